The page body always paints its three icon cards in the same three colours, because the ARGB values are written straight into the drawing code. A screen that wants a different palette, for instance a themed or seasonal variant of this page, has no way to get one without copying the whole body. Callers should be able to give their own three card colours, left to right, when they build the page. Existing callers that pass only the fraction state and the spacing must keep today's colours. A colour array of the wrong length should be rejected when the page is built.

The body builds a row of three icon cards under the title and the progress bar. Each card gets its colour from a literal passed to q1.y_2.d: 4291808414L for the left card, 4290172363L for the middle one and 4292392135L for the right one. These values sit in the middle of the composer code, between the slot reads for the click handlers. Nothing outside d() can reach them. The only inputs the class takes are fractionState and spacing, and neither has anything to do with colour.

That is the gap. The page already lets a caller choose how large the middle card is scaled, but not how any card is painted. A caller that wants a different palette has to reproduce the column, the bar, the row and the nested box, together with all their setter calls. That is a lot of fragile code to copy for what is only three numbers.

My plan is to keep the three current values as a private static default array, DEFAULT_CARD_COLORS, and to hold the colours the page actually uses in a private final long[] field, cardColors. The existing two-argument constructor stays with the same parameter names and now delegates to a new three-argument constructor, passing the default array. Every current caller therefore compiles unchanged and gets exactly today's colours. For the left card, the two-argument path gives firstColor = q1.y_2.d(cardColors[0]), which is q1.y_2.d(4291808414L), the same call as now. The middle and right cards behave the same way.

I store ARGB longs and not the values q1.y_2.d returns. The file already calls q1.y_2.d on an ARGB long in exactly this form, so the conversion can stay where it is, inside the pass, in the same place for each card. Storing longs also means a caller needs nothing more than the numbers it would have written into the literals anyway.

I considered three separate long parameters in place of an array. An array reads more naturally when it is built from the defaults and tweaked. To support that, I add a static defaultCardColors() that returns a fresh copy of the defaults, so a caller can change only the right card's colour and pass the array back in. Separate parameters would also need a five-argument constructor, which becomes awkward to read at call sites.

The three-argument constructor checks the length against CARD_COUNT, which is 3. If the length is wrong it throws IllegalArgumentException with the message "cardColors must hold exactly 3 values, got N". For a two-element array that gives "cardColors must hold exactly 3 values, got 2". Without this check, a short array would only fail inside d(), as an ArrayIndexOutOfBoundsException halfway through emitting the row, after the column and row nodes have been opened and before they are closed. That is a far worse place to fail than the constructor. A longer array is rejected as well, because extra values would be silently ignored and probably point to a mistake by the caller.

The constructor copies the array with clone(), and getCardColors() also returns a copy. If the page kept the caller's array, then a later write such as colors[1] = 0 would change what the middle card draws on the next pass, without the page object changing and without any signal to the composer. After the copy, the colours are fixed once the page is built, like fractionState and spacing, which are both final.

There is one more consequence inside d() that I do not want to overlook. Each IconCard call passes 3510 as its last argument. In binary, 3510 sets bits 1, 2, 4, 5, 7, 8, 10 and 11, so each of the four three-bit fields above bit 0 holds the value 3. These fields probably describe the size, colour, click and icon arguments in order, and the value 3 probably tells the callee that the argument is a fixed value it never needs to compare. That was true while the colour was a literal. It is no longer true once the colour comes from a field that differs between instances.

If the mask still says "fixed", IconCard might skip work when a new page instance with other colours replaces an old one, and keep the old colour on screen. So I pass 3462 in all three calls. That is 3510 with bits 4 and 5 cleared, which leaves the colour's field at 0, so the callee probably compares the colour itself. The size and icon arguments are still constants, and the click handlers are still created once from their slots and never rebuilt, so their fields keep the value 3. Marking an argument as needing comparison is always safe; at worst it costs one comparison per card. Leaving it marked as fixed could cause a stale colour, so this is the cautious choice.

The composer structure itself does not change. The slot reads with c.Q, the c.m0 stores, the node openings, the c.c0(1378070017) group and the c.p calls stay in the same order. I only swap the argument expressions and the mask. No new slot is read and no new group is opened, so the slot layout stays exactly as it is. That matters, because slot order is what keeps the existing layer and click lambdas in their places.

I also extend the class comment at the top. It currently describes the row as three icon cards with the middle one scaled by spacing. It should now say where the card colours come from and that they default to a fixed palette. I add a short comment at the first card, explaining why the mask changed, so the next reader does not restore 3510.

Cases worth pinning down in tests follow from this. Building with the two-argument constructor should give getCardColors() equal to {4291808414L, 4290172363L, 4292392135L}. Building with arrays of length 2 and 4 should throw IllegalArgumentException with the message above. Changing an element of the array passed in, or of the array returned by getCardColors(), after construction should leave a second call to getCardColors() unchanged. Likewise, changing the array returned by defaultCardColors() should not affect a later call to it or any page built with the two-argument constructor. A rendering test could check that a page built with a distinct right-card colour draws that colour, and that replacing the page with one using another colour updates the card.

I keep the public fields fractionState and spacing, their types and the existing constructor signature exactly as they are. Other code may build this page or read those fields, and all of that keeps working. The title text, the bar width calculation with its 0.01 floor, the spacer sizes and the card sizes 78 and 150 all stay as they are. This change is only about colour.

@@ -9,7 +9,9 @@
 
 // Page body: a column with the header, the game title, a black bar whose
 // width follows the animated fraction and a row of three icon cards, the
-// middle one scaled by `spacing`.
+// middle one scaled by `spacing`. The cards are painted with the ARGB values
+// in `cardColors`, left to right; the two-argument constructor uses the fixed
+// default palette.
 public final class PageContent2 implements g5.f_2 {
     /**
      * Read by value through d() for the bar width, and passed as is to three GraphicsLayerUpdater
@@ -21,9 +23,46 @@
      * scaleX and scaleY.
      */
     public final float spacing;
+    /**
+     * ARGB values of the three icon cards, left to right, used when the caller passes none.
+     */
+    private static final long[] DEFAULT_CARD_COLORS = {4291808414L, 4290172363L, 4292392135L};
+    /** Number of icon cards in the row, and so the required length of a colour array. */
+    private static final int CARD_COUNT = 3;
+    /**
+     * ARGB values of the three icon cards, left to right. Each is converted with q1.y_2.d where
+     * its card is emitted. The array is a private copy, so changes the caller makes to its own
+     * array after construction do not reach the page.
+     */
+    private final long[] cardColors;
     public PageContent2(r.c_2 color2, float color1) {
+        this(color2, color1, DEFAULT_CARD_COLORS);
+    }
+    /**
+     * Builds the page with caller-chosen card colours.
+     *
+     * @param cardColors exactly three ARGB values, for the left, middle and right card
+     * @throws IllegalArgumentException if cardColors does not hold exactly three values
+     */
+    public PageContent2(r.c_2 color2, float color1, long[] cardColors) {
+        if (cardColors.length != CARD_COUNT) {
+            throw new IllegalArgumentException("cardColors must hold exactly " + CARD_COUNT
+                    + " values, got " + cardColors.length);
+        }
         fractionState = color2;
         spacing = color1;
+        this.cardColors = cardColors.clone();
+    }
+    /**
+     * Returns a fresh copy of the default card colours, left to right, so a caller can change
+     * one of them and pass the array to the three-argument constructor.
+     */
+    public static long[] defaultCardColors() {
+        return DEFAULT_CARD_COLORS.clone();
+    }
+    /** Returns a copy of the card colours this page draws with, left to right. */
+    public long[] getCardColors() {
+        return cardColors.clone();
     }
     @Override
     public Object d(Object receiver, Object valVal, Object guardVal) {
@@ -133,14 +172,18 @@
             float smallSize = 78;
             // The click handlers take nothing from this pass, so they are created only when their
             // slot is empty and are never rebuilt.
-            long firstColor = q1.y_2.d(4291808414L);
+            // The card colours come from cardColors, not constants, so the mask passed to
+            // IconCard no longer marks the colour argument as fixed: 3462 is 3510 with the
+            // colour's field (bits 4 and 5) cleared, leaving the callee to compare the value.
+            // The size, click and icon arguments keep their fixed marking.
+            long firstColor = q1.y_2.d(cardColors[0]);
             Object firstClick = c.Q();
             if (firstClick == empty) {
                 firstClick = new DefaultLocalProvider(0);
                 c.m0(firstClick);
             }
             GameScreensKt.IconCard(smallSize, firstColor, (g5.a_2) firstClick,
-                    GameScreensKt.getChooseIconLambdaE(), c, 3510);
+                    GameScreensKt.getChooseIconLambdaE(), c, 3462);
             float scale = spacing;
             // The scale layer is keyed with c.c on the float, so a changed spacing rebuilds it.
             boolean scaleChanged = c.c(scale);
@@ -169,26 +212,26 @@
             // The middle card is 150, against 78 for the two outer cards, before the spacing scale
             // is applied.
             float largeSize = 150;
-            long secondColor = q1.y_2.d(4290172363L);
+            long secondColor = q1.y_2.d(cardColors[1]);
             Object secondClick = c.Q();
             if (secondClick == empty) {
                 secondClick = new DefaultLocalProvider(1);
                 c.m0(secondClick);
             }
             GameScreensKt.IconCard(largeSize, secondColor, (g5.a_2) secondClick,
-                    GameScreensKt.getChooseIconLambdaF(), c, 3510);
+                    GameScreensKt.getChooseIconLambdaF(), c, 3462);
             // Closes the scaled box. The group opened next by c.c0 is closed by c.p(false) after
             // the third card.
             c.p(true);
             c.c0(1378070017);
-            long thirdColor = q1.y_2.d(4292392135L);
+            long thirdColor = q1.y_2.d(cardColors[2]);
             Object thirdClick = c.Q();
             if (thirdClick == empty) {
                 thirdClick = new DefaultLocalProvider(2);
                 c.m0(thirdClick);
             }
             GameScreensKt.IconCard(smallSize, thirdColor, (g5.a_2) thirdClick,
-                    GameScreensKt.getChooseIconLambdaG(), c, 3510);
+                    GameScreensKt.getChooseIconLambdaG(), c, 3462);
             c.p(false);
             // Closes the row. After the bottom spacer, the final c.p(true) closes the column,
             // which balances the three node openings above.
